The play URL comparison answers only yes or no. Two raw URLs count as the same when they are identical, when they differ only in host, or when nothing but their vid and definition agree, and a caller gets the same true for all three. Code that wants to treat a plain CDN switch differently from a URL that merely names the same video has to repeat the comparison itself. Let callers ask which of these grounds made two raw URLs match, or that none did. The existing yes/no checks must keep giving exactly today's answers.

The comparison of raw URLs in isSameUrl already works through distinct grounds, in order. Identical strings return true at once. Then the second URL's host is replaced by the first's, and equality after that swap also returns true. Last, the two vid values and the two definition values are compared. At each of these points the code knows exactly why the URLs match, and then throws that knowledge away by returning a bare boolean.

The three grounds differ in strength, which is why the lost detail matters. An identical string means the very same address. Equality after the host swap means the same path and query served from another host, which is probably a CDN change. Agreement on vid and definition alone is looser, since the path or any other query parameter may differ. A player deciding whether to keep its current stream could reasonably want to tell these apart, and today it would have to copy the parsing to do so.

I want one public method on raw strings, getUrlMatchKind, that returns the ground as a value. isSameUrl then becomes the question of whether that value is anything other than MATCH_NONE. SimpleListVideoView uses isSameUrl directly in a condition, so its name, parameters and boolean result have to stay, and they do.

For the values I take int constants rather than an enum. Four plain constants, MATCH_NONE to MATCH_VID_AND_DEFINITION, are enough for a static helper class and need no new file or import. They are numbered in the order in which the grounds are tried, with zero for no match. I document each one beside its declaration, because the meaning of the third is easy to overstate: it does not promise that the two addresses are otherwise alike.

The comparison on VodDefinitionInfo objects carries the same host swap and query check, line for line apart from where the URLs come from. If I put the reporting only into the string version, the two copies could drift apart, and a later change to one ground would leave the reported kind and the info-based answer in disagreement. So the host and query steps move into a private method, matchByHostOrQuery, and both entry points use it. KiwiVideoPlayerProxy and PitayaVideoPlayerProxy both rely on isKUrlEquivalent, so sharing must not shift its answers.

The tempting shortcut is to let isKUrlEquivalent call getUrlMatchKind directly, but that would change a result. Its first shortcut is info1.equals(info2), not equality of the URL strings. When two infos are unequal yet hold the same URL, the present lines go on to parse it, and an empty host gives false. isSameUrl, given the same two strings, returns true before it looks at any host. Calling the private method from isKUrlEquivalent skips the string shortcut and keeps that difference, and a short comment there explains why.

Take a concrete pair. Both URLs have the path /v.mp4 and the query vid=7&definition=1000, and their hosts are alpha and beta. Today isSameUrl replaces beta with alpha, finds the strings equal and returns true. With the new lines getUrlMatchKind returns MATCH_HOST_SWAPPED, which is 2, and isSameUrl still returns true. If the second path is /w.mp4 instead, the swap no longer makes the strings equal, but vid is 7 and definition is 1000 on both sides. Today that is also a plain true; the new method gives MATCH_VID_AND_DEFINITION, which is 3.

The case without a host shows the boundary. With the string /movie/a.mp4 on both sides, isSameUrl returns true now, and it keeps doing so because getUrlMatchKind returns MATCH_EXACT. Two unequal infos that both carry that string get false from isKUrlEquivalent now, since the host is empty, and matchByHostOrQuery still yields MATCH_NONE for them. Should identical URLs that do have a host come in through the info path, the private method may label them as a host swap. That label never leaves the class, because isKUrlEquivalent only compares it with MATCH_NONE.

Error handling follows the code that can fail. The empty check and the string comparison in getUrlMatchKind do not throw, so the try block starts in matchByHostOrQuery, around parsing, host replacement and query lookup. An exception there is logged with the same tag and message prefix as before and comes out as MATCH_NONE, hence false from both boolean checks. It is logged once, since the outer try in isKUrlEquivalent sees a normal return. That outer try stays useful for anything thrown while reading the infos themselves.

I leave the host replacement exactly as it is, including its use of replaceAll over the whole second URL. Narrowing it to the authority part might be tidier, but it could turn some present matches into mismatches, and that is a separate question from reporting the reason. The order of the steps stays fixed too, so a pair that satisfies several grounds is always reported under the earliest one that applies. The overview comment at the top of the source gains a sentence on the new method, as it already explains the three steps.

Tests should pin one pair per outcome: identical strings, a host-only difference, a path difference with equal vid and definition, and a pair whose definition differs. They should add an empty string on either side, and a URL that has vid but no definition, both expecting MATCH_NONE. For each pair isSameUrl should agree with whether the kind is something other than MATCH_NONE. Since Uri and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

One more test deserves its own place: unequal infos sharing a URL without a host must give false from isKUrlEquivalent, while isSameUrl gives true for that same string twice. Without it, someone could later fold the two entry points together and alter when the players consider a source unchanged. How VodDefinitionInfo defines equality still has to be checked before building that fixture, so that the two infos really are unequal.

@@ -2,7 +2,8 @@
  * Decides whether two play URLs point at the same video, and caches the allowed seek time. URL
  * equality is tested in three steps: an exact match, a match after swapping the second URL's host
  * for the first's, and finally equal vid and definition query parameters. isDifferentVideoSource
- * builds on isKUrlEquivalent to detect a size change under the same vid.
+ * builds on isKUrlEquivalent to detect a size change under the same vid. getUrlMatchKind reports
+ * which of the three steps made two raw URLs match.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
 
 public class PlayUrlUtil {
+
+    /** No step matched, or the URLs could not be compared. */
+    public static final int MATCH_NONE = 0;
+
+    /** The URLs are identical strings. */
+    public static final int MATCH_EXACT = 1;
+
+    /** The URLs are identical once the second URL's host is swapped for the first's. */
+    public static final int MATCH_HOST_SWAPPED = 2;
+
+    /** Only vid and definition are known to agree; the rest of the URLs may differ. */
+    public static final int MATCH_VID_AND_DEFINITION = 3;
 
     /**
      * Stays zero until first loaded; a non-positive value makes getValidSeekTime query the dynamic
@@ -42,27 +55,8 @@
             if (info1.equals(info2)) {
                 return true;
             }
-            Uri play1Uri = Uri.parse(info1.getPlayUrl());
-            String playHost1 = play1Uri.getHost();
-            Uri play2Uri = Uri.parse(info2.getPlayUrl());
-            String playHost2 = play2Uri.getHost();
-            if (TextUtils.isEmpty(playHost1) || TextUtils.isEmpty(playHost2)) {
-                return false;
-            }
-            String replaceCdnUrl = (info2.getPlayUrl()).replaceAll(playHost2, playHost1);
-            if (TextUtils.equals(info1.getPlayUrl(), replaceCdnUrl)) {
-                return true;
-            }
-            String vid1 = play1Uri.getQueryParameter("vid");
-            String definition1 = play1Uri.getQueryParameter("definition");
-
-            String vid2 = play2Uri.getQueryParameter("vid");
-            String definition2 = play2Uri.getQueryParameter("definition");
-
-            // Last step: the first URL needs a non-null vid and definition, and each must equal
-            // the second URL's value.
-            return vid1 != null && vid1.equals(vid2) &&
-                    definition1 != null && definition1.equals(definition2);
+            // Not getUrlMatchKind: unequal infos sharing a URL without a host must give false.
+            return matchByHostOrQuery(info1.getPlayUrl(), info2.getPlayUrl()) != MATCH_NONE;
         } catch (Exception e) {
             KLog.error("PlayUrlUtil", "isKUrlEquals error: " + e.getMessage());
         }
@@ -73,23 +67,39 @@
      * Runs the same three-step test as isKUrlEquivalent, on raw URL strings.
      */
     public static boolean isSameUrl(String url1, String url2) {
+        return getUrlMatchKind(url1, url2) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the MATCH_ constant of the first step that matches the two URLs. Empty URLs give
+     * MATCH_NONE.
+     */
+    public static int getUrlMatchKind(String url1, String url2) {
+        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
+            return MATCH_NONE;
+        }
+        if (url1.equals(url2)) {
+            return MATCH_EXACT;
+        }
+        return matchByHostOrQuery(url1, url2);
+    }
+
+    /**
+     * Runs the steps after the exact match. A URL without a host gives MATCH_NONE, and any
+     * exception is logged and also gives MATCH_NONE.
+     */
+    private static int matchByHostOrQuery(String url1, String url2) {
         try {
-            if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
-                return false;
-            }
-            if (url1.equals(url2)) {
-                return true;
-            }
             Uri play1Uri = Uri.parse(url1);
             String playHost1 = play1Uri.getHost();
             Uri play2Uri = Uri.parse(url2);
             String playHost2 = play2Uri.getHost();
             if (TextUtils.isEmpty(playHost1) || TextUtils.isEmpty(playHost2)) {
-                return false;
+                return MATCH_NONE;
             }
             String replaceCdnUrl = url2.replaceAll(playHost2, playHost1);
             if (TextUtils.equals(url1, replaceCdnUrl)) {
-                return true;
+                return MATCH_HOST_SWAPPED;
             }
             String vid1 = play1Uri.getQueryParameter("vid");
             String definition1 = play1Uri.getQueryParameter("definition");
@@ -97,12 +107,16 @@
             String vid2 = play2Uri.getQueryParameter("vid");
             String definition2 = play2Uri.getQueryParameter("definition");
 
-            return vid1 != null && vid1.equals(vid2) &&
-                    definition1 != null && definition1.equals(definition2);
+            // Last step: the first URL needs a non-null vid and definition, and each must equal
+            // the second URL's value.
+            if (vid1 != null && vid1.equals(vid2) &&
+                    definition1 != null && definition1.equals(definition2)) {
+                return MATCH_VID_AND_DEFINITION;
+            }
         } catch (Exception e) {
             KLog.error("PlayUrlUtil", "isKUrlEquals error: " + e.getMessage());
         }
-        return false;
+        return MATCH_NONE;
     }
 
     /**
